The page's document flags doc_1055 and doc_4051 can be left stale. They are recalculated only when both the company size and the UTA count have a value. If the user clears either one, a flag set to "1" earlier stays "1", and the project keeps asking for documents the page no longer supports. The flags also never follow a change to fileira2, which is entered elsewhere. Clearing the size or the UTA count should reset both flags, and there should be a way to rerun the same calculation when fileira2 changes.

Today `on_update` reacts only to the `dimensao` and `n_uta` tags. Even then, it does anything only when neither field is empty. Inside that guard it truncates the UTA count to an int. It sets `doc_1055` from a ternary nested inside a range check, then sets `doc_4051` from three named booleans. Both branches test the same three conditions: `fileira2` equal to "05", `dimensao` equal to "4", and a count with `valor >= 250 && valor < 750`. The existing comment already says the two flags always end up equal.

The weakness is the empty case. When the user empties `n_uta`, or clears the size through the dummy checkbox, `on_update` is probably still called with the matching tag. The outer `if` passes, but the inner `if` fails, so neither flag is written. Take size "4", 300 UTAs and fileira "05". Both flags are "1". If the user then deletes the UTA count, the flags stay "1", although nothing on the page still supports them. Under the new code the same sequence ends with both flags at "0".

The second gap is that `fileira2` lives in `CBData.Promotor`, not here. Nothing in this class reacts when it changes. If a user first fills the size and UTA count and only later sets `fileira2` to "05", the flags keep whatever was computed before. They are corrected only when size or UTA count is touched again. I cannot change the promotor side here. What I can do is make the calculation something another registry can call, instead of something hidden in a tag switch. That gives the fileira page a hook to call, which it probably should do, but that still has to be wired up and checked.

So I split the work into three small pieces. `on_update` keeps its tag filter and delegates to a package-visible `actualizar_docs()`, which reads both fields and decides. That method uses `exige_docs(dim, valor)`, which holds the three conditions in one place. It also uses `marcar_docs(boolean)`, which writes the same "1" or "0" into both `doc_1055` and `doc_4051`. Writing both flags from one value enforces the invariant the old comment only described. It also removes the duplicated range test, which before had to be kept in sync by hand in two places.

I considered fixing only the missing `else` in `on_update`, by writing "0" to both flags when a field is empty. That would cover the clearing case but leave the fileira case unsolved. Callers would still have to fake a tag update to force a refresh, which would be fragile. I also considered adding a `fileira2` branch to the tag check. That tag belongs to another registry, though, so `on_update` here would never see it. A plain method is the only route that does not depend on how updates are dispatched elsewhere.

The range bounds become `UTA_MIN_DOCS` (250) and `UTA_MAX_DOCS` (750), with a comment saying the lower bound is inclusive and the upper one exclusive. The bounds are unchanged. I only name them, because the same pair used to appear twice as literals and now appears once, in `exige_docs`. Keeping the comparison as `>=` on the lower bound and `<` on the upper one matters. A count of exactly 750 must still give "0", and 250 must still give "1".

Truncation stays as it was. `(int)_lib.to_double(uta)` still turns "749.9" into 749, which is inside the range. With size "4" and fileira "05" that still gives "1". I keep the existing comment about this next to the cast, because the behaviour is easy to miss.

The new method checks `started` first. The constructor returns before adding any field when the page lookup fails, so `getByName("dimensao")` would have nothing to find. Before, this could not happen, because `on_update` is driven by the fields themselves. Now the method can be called from outside, so the object may be asked to refresh while unstarted. The guard makes that a no-op, and I mention it in the constructor's comment so the contract is written down.

For the present path, with both fields filled, the result is identical. The same three conditions decide, and both flags get the same value they got before. For example, size "4", fileira "05" and 300 UTAs give "1" for both flags, and 750 UTAs gives "0" for both. Size "2" with 300 UTAs gives "0", as before. The only behaviour a caller of `on_update` notices is the empty case, where both flags now become "0" instead of staying untouched. The method comment on `on_update` says this, and the file header gains a sentence on the reset and the external refresh.

One edge case deserves thought: loading saved data. If fields are filled one after another during a load and `on_update` fires for each, `dimensao` may arrive while `n_uta` is still empty. The flags would briefly be set to "0" and then recomputed when `n_uta` arrives, so the final state is the same as a full calculation. If `Doc1` is loaded after this registry, its stored values overwrite ours anyway, as they did before. The case to check is a saved project where `Doc1` loads first and holds a "1" with an empty size or count. The old code would have kept that "1"; the new code clears it. Since the flags are derived from these inputs, clearing is probably what is wanted, but the load order is worth confirming.

Other tags still leave the flags alone. `cert_pme`, `visto`, the consultant fields and the yes/no pairs go through `on_update` without touching `Doc1`, as the doc comment states. Validation is untouched. `validar_1` and `validar_2` do not read the document flags. The only existing caller I know of constructs this class through `CBData.start`, and that path gets the same object with the same fields as today.

A test should pin down four things. First, with fileira "05", size "4" and 300 UTAs, both flags are "1". Second, emptying `n_uta` afterwards, or emptying `dimensao`, sets both to "0". Third, the boundaries: 249 gives "0", 250 gives "1", 749.9 gives "1" and 750 gives "0". Fourth, changing `fileira2` away from "05" and calling `actualizar_docs()` directly turns both flags to "0" without touching any field on this page. A last case should check that an unstarted object ignores the call instead of failing.

New code follows the file's style: four-space indentation, `return(...)` with parentheses, snake_case method names like `validar_1`, and the Portuguese-flavoured identifiers already in use such as `valor`, `empresa`, `nao_pme` and `no_intervalo`. The local variable for the flag value is `valor_doc`, which keeps it apart from the fields' `v` members.

@@ -5,6 +5,8 @@
  * the size block. on_update and validar_2 both read the same codes: "4" is the non-SME size, "1"
  * to "3" are SME sizes, and "1"/"0" mean yes/no on the paired checkboxes. The flag logic also
  * reads fileira2 from CBData.Promotor, so that value must be set for the flags to come out as "1".
+ * Clearing the size or the UTA count resets both flags to "0", and the same refresh can be run
+ * from outside after fileira2 changes, so the flags never keep a value the page no longer supports.
  */
 package fme;
 
@@ -18,9 +20,15 @@
     Frame_IdPromotor2 PAG = null;
     String pag = "IdPromotor2";
 
+    // UTA count from which (inclusive) and below which (exclusive) doc_1055 and doc_4051 are
+    // asked of a non-SME in fileira 05.
+    static final int UTA_MIN_DOCS = 250;
+    static final int UTA_MAX_DOCS = 750;
+
     /**
      * Fields are added only once the page is found; when the lookup fails, the object is left with
-     * no fields and started unset.
+     * no fields and started unset. The document flag refresh checks started and does nothing in
+     * that case.
      */
     CBRegisto_ParamProj() {
 
@@ -119,43 +127,43 @@
 
 
     /**
-     * Only changes to dimensao or n_uta recompute the document flags, and only when both have a
-     * value; other tags leave the flags untouched.
+     * Only changes to dimensao or n_uta recompute the document flags; other tags leave the flags
+     * untouched. When either value is empty, both flags are reset to "0".
      */
     @Override
     void on_update(String tag) {
 
-
-        if (tag.equals("dimensao") || tag.equals("n_uta")){
-
-            if (!getByName("dimensao").v.equals("") && !getByName("n_uta").v.equals("")){
-                // The UTA count is truncated to an int, so "749.9" becomes 749 and falls inside
-                // the 250..749 range.
-                int valor=(int)_lib.to_double(getByName("n_uta").v);
-
-                // doc_1055 becomes "1" only when the count is in range, fileira2 is "05" and the
-                // size is "4"; otherwise it is "0". For example, 300 UTAs, fileira "05" and size
-                // "4" give "1", while 750 UTAs gives "0".
-                if (valor >= 250 && valor < 750)
-                    CBData.Doc1.getByName("doc_1055").setStringValue((CBData.Promotor.getByName("fileira2").v.equals("05") && getByName("dimensao").v.equals("4")) ? "1" : "0");
-                else
-                    CBData.Doc1.getByName("doc_1055").setStringValue("0");
-
-
-                // se fileira==05 && dimensao==4 && 250<=nr_uta<750 marcar documento 4051
-                boolean empresa=CBData.Promotor.getByName("fileira2").v.equals("05");
-                // doc_4051 follows the same three conditions as doc_1055, so the two flags always
-                // end up equal after this method runs.
-                boolean nao_pme=getByName("dimensao").v.equals("4");
-                boolean no_intervalo = (valor >= 250 && valor < 750);
-                if ( empresa && nao_pme && no_intervalo){
-                    CBData.Doc1.getByName("doc_4051").setStringValue("1");
-                }
-                else{
-                    CBData.Doc1.getByName("doc_4051").setStringValue("0");
-                }
-            }
-        }	
+        if (tag.equals("dimensao") || tag.equals("n_uta"))
+            actualizar_docs();
+    }
+
+
+    /**
+     * Recomputes doc_1055 and doc_4051 from dimensao, n_uta and fileira2. It can also be called
+     * after fileira2 changes, so the flags follow that value too. Nothing happens while the
+     * object is not started.
+     */
+    void actualizar_docs() {
+
+        if (!started)
+            return;
+
+        String dim = getByName("dimensao").v;
+        String uta = getByName("n_uta").v;
+
+        // With no size or no UTA count there is nothing to ask the documents for, so a flag set
+        // earlier must not survive the field being cleared.
+        if (dim.equals("") || uta.equals("")) {
+            marcar_docs(false);
+            return;
+        }
+
+        // The UTA count is truncated to an int, so "749.9" becomes 749 and falls inside
+        // the 250..749 range.
+        int valor=(int)_lib.to_double(uta);
+
+        // For example, 300 UTAs, fileira "05" and size "4" give "1", while 750 UTAs gives "0".
+        marcar_docs(exige_docs(dim, valor));
     }
     
     
@@ -234,4 +242,28 @@
     }
 
 
+    /**
+     * se fileira==05 && dimensao==4 && UTA_MIN_DOCS<=nr_uta<UTA_MAX_DOCS os documentos 1055 e
+     * 4051 sao exigidos.
+     */
+    boolean exige_docs(String dim, int valor) {
+
+        boolean empresa=CBData.Promotor.getByName("fileira2").v.equals("05");
+        boolean nao_pme=dim.equals("4");
+        boolean no_intervalo = (valor >= UTA_MIN_DOCS && valor < UTA_MAX_DOCS);
+        return(empresa && nao_pme && no_intervalo);
+    }
+
+
+    /**
+     * doc_1055 and doc_4051 always take the same value, "1" when asked for and "0" otherwise.
+     */
+    void marcar_docs(boolean exige) {
+
+        String valor_doc = exige ? "1" : "0";
+        CBData.Doc1.getByName("doc_1055").setStringValue(valor_doc);
+        CBData.Doc1.getByName("doc_4051").setStringValue(valor_doc);
+    }
+
+
 }
